The daily notification chain schedules its next alarm badly in several cases. It assumes hour1, hour2 and hour3 are in ascending order, so out-of-order hours can silently skip slots every day. "Tomorrow" is computed as a fixed 24 hours, which shifts the slot by an hour across daylight saving changes. A missing or invalid hour or notification can still be armed and then crash when posted. It can also arm one more alarm that fires after the deadline. Daily posts also keep their build time as their timestamp.

The daily chain should:
- always fire the earliest upcoming usable slot at its local hour;
- never fire past "intervalRange";
- skip empty slots;
- stamp each post with its delivery time, as the plain path already does.

Today the daily path works in two steps. onReceiveDailyAlarm reads "crtId", looks up "notification" + crtId and posts it. If the current time is still before "intervalRange", it calls ScheduleDailyNext. That method builds three Calendars for hour1, hour2 and hour3 at minute 1 and second 0 of today. It then walks them in slot order and takes the first one still ahead. If all three have passed, it takes trgg1 plus AlarmManager.INTERVAL_DAY. The next alarm intent carries every extra forward and reuses request code id, so it replaces the one that just fired.

The ordering is the main weakness. The selection is a chain of if/else tests in slot order, not a search for the earliest time. It is only correct when hour1 < hour2 < hour3.

Take hours 20, 9 and 13 at 10:00. Slot 1 (20:01) is still ahead, so it wins, and the 13:01 slot is skipped. At 20:01 slot 1 fires. By then 9:01 and 13:01 have both passed. Slot 1 is at best the current moment, so the code falls through to trgg1 plus one day, again 20:01. From then on only notification1 is ever posted. Nothing here sorts or validates the hours, and the caller that builds these intents probably does not guarantee order either.

The fallback has a second problem. Adding INTERVAL_DAY is 24 hours of elapsed time, not one calendar day. On the night clocks spring forward, that day has 23 hours, so 9:01 plus INTERVAL_DAY lands on 10:01. On the autumn change it lands on 8:01. A daily reminder meant for a fixed local hour should stay on that hour.

Missing data is handled poorly. A missing hour reads as -1. Setting HOUR_OF_DAY to -1 on a lenient Calendar rolls back to 23:01 of the previous day.
- For slots 2 and 3 this is merely always in the past.
- For slot 1 the fallback turns it into 23:01 today, which can be armed.
- If the matching notification extra is absent, onReceiveDailyAlarm later calls notify with a null Notification. That throws instead of posting, and the next alarm is never set.

The same happens whenever "notification" + crtId resolves to nothing, for example when crtId itself was missing and reads -1.

The deadline check has a gap. onReceiveDailyAlarm only asks whether now is before intervalRange. If the deadline falls between now and the chosen slot, one more alarm is still armed, and it posts after the deadline. The comment says the chain ends once the deadline passes, but in practice it ends one notification late.

Finally, the plain path stamps notification.when with the delivery time, while the daily path does not. Every daily post shows the time the notification was originally built, which may be days earlier.

I will rewrite the selection rather than patch the if/else chain. Sorting the three hours first is tempting, but crtId must keep naming the original slot, because it selects "notification" + crtId. Sorting would need the slot numbers carried alongside, which is the same work as a search.

The selection becomes a loop over the three slots:
- Gather the hours and notifications into arrays.
- Skip any slot whose hour lies outside 0 to 23 or whose notification is null.
- For each remaining slot, compute its next occurrence.
- Keep the smallest time, breaking ties by the lower slot number through a strict less-than.
- If no slot is usable, return without arming.
- If the chosen time is not before intervalRange, also return, which ends the chain exactly at the deadline.

Computing the next occurrence moves into a small helper, nextSlotTime. It sets today's hour, minute 1 and second 0. If that time is not after now, it advances the Calendar by one DAY_OF_MONTH. That keeps the wall-clock hour across daylight saving changes. It also turns the three duplicated Calendar blocks into one place.

Milliseconds stay unset, exactly as the existing blocks leave them. A slot equal to now still counts as passed, matching the old strict less-than against the current time. I capture now once, so every slot is compared against the same instant instead of several separate reads.

I leave the rest of ScheduleDailyNext alone. The extras are still read into hour1st, hour2nd, hour3rd and notification1..3 and forwarded unchanged, including slots that are currently skipped. A later delivery therefore sees the same data. Request code id, FLAG_UPDATE_CURRENT, and the setExact versus set split by SDK level all stay. The existing read of "crtId" into crtId becomes dead, just as it was before because every branch overwrote it. I set it to -1 explicitly so the "nothing usable" test reads clearly. The method's name and signature stay, and the extra keys that UnityNotificationManager writes are untouched.

In onReceiveDailyAlarm I guard the post rather than the whole method. If "notification" + crtId is absent, nothing is posted and no badge is set, but ScheduleDailyNext still runs. The chain moves on to the next usable slot instead of dying on a throw. When the notification is present, its when is stamped with the current time before notify, as in the plain path. The deadline check there stays as it is, so its comment remains true. The method's javadoc and the file header need new wording about earliest-slot selection and the deadline.

Two examples show the difference. With hours 20, 9 and 13:

| Time of delivery | Old next alarm | New next alarm |
|---|---|---|
| 10:00 | 20:01 slot 1 | 13:01 slot 3 |
| 13:01 | — | 20:01 slot 1 |
| 20:01 | 20:01 slot 1 the next day | 9:01 slot 2 the next day |

So all three notifications rotate. With hours 9, 13 and 20 at 21:00 on the eve of a spring-forward change, the old code arms trgg1 + INTERVAL_DAY, which is 10:01. The new code arms 9:01.

A deadline example: with intervalRange set to 18:00 today and hours 9, 13 and 20, a delivery at 13:01 used to arm 20:01. Now it arms nothing, because 20:01 is not before 18:00.

Other edge cases:
- Two slots with the same hour give equal times, so the lower slot wins and the higher one never fires. That is the only sensible reading of a duplicate.
- A missing intervalRange reads -1. The caller already refuses to schedule then, and the new check would refuse as well.
- Before KitKat the set path is unchanged.

Tests, probably in the existing Robolectric-style suite, should pin down several cases, using a fixed clock and a fixed default time zone:
- out-of-order hours cycle through every slot;
- the all-passed case lands on tomorrow's earliest hour at the same local hour across a daylight saving boundary;
- a slot time at or after intervalRange leaves no pending alarm;
- a slot with hour -1 or no notification is never chosen;
- a delivery whose crtId has no notification posts nothing but still arms the next slot.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications that arrive as alarm broadcasts and, for repeating ones, sets the next
  * alarm. Intents carrying the "alarmDaily" extra take the daily path, which posts the notification
- * chosen by "crtId" and arms the next of three daily hour slots. Every other intent posts
+ * chosen by "crtId" and arms whichever of up to three daily hour slots comes next, as long as it
+ * falls before "intervalRange". Every other intent posts
  * "notification" under "id" and, while "intervalRange" lies ahead, re-arms after "interval". Each
  * alarm is a broadcast PendingIntent with request code id and FLAG_UPDATE_CURRENT, so one id holds
  * a single pending alarm. UnityNotificationManager creates and cancels these alarms with the same
@@ -136,8 +137,15 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notificationManager.notify(id, notification);
-		ShortcutBadger.applyCount(context, 1);
+		// A missing crtId or slot notification leaves nothing to post, but the chain still moves on
+		// to the next usable slot instead of stopping here.
+		if (notification != null) {
+			// Stamps the delivery time, as the plain path does, so each day's post shows when it fired.
+			notification.when = Calendar.getInstance().getTimeInMillis();
+
+			notificationManager.notify(id, notification);
+			ShortcutBadger.applyCount(context, 1);
+		}
 
 	    long intervalRange = intent.getLongExtra("intervalRange", -1);// Repeat interval range
 
@@ -149,10 +157,11 @@
 	}
 
 	/**
-	 * Builds today's times at hour:01:00 for each slot and picks the first one still ahead,
-	 * checking slot 1, then 2, then 3. For example, with hours 9, 13 and 20 at 14:30, slots 1 and
-	 * 2 have passed and slot 3 (20:01) is chosen. If all three have passed, slot 1 on the next day
-	 * is used.
+	 * Works out the next hour:01:00 for each slot, taking tomorrow's date when today's has passed,
+	 * and arms the earliest one whatever the slot order. Slots with an hour outside 0 to 23 or
+	 * without their notification are skipped. For example, with hours 9, 13 and 20 at 14:30, slot 3
+	 * (20:01) is chosen; with hours 20, 9 and 13 at 10:00, slot 3 (13:01) is chosen rather than
+	 * slot 1. If no slot is usable, or the chosen time is not before intervalRange, no alarm is set.
 	 */
 	private void ScheduleDailyNext(final int id, final Context context, final Intent intent) {
 		
@@ -170,49 +179,39 @@
 		Notification notification3 = intent
 				.getParcelableExtra("notification3");
 		
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTimeInMillis(System.currentTimeMillis());
-		cal1.set(Calendar.HOUR_OF_DAY, hour1st);
-		cal1.set(Calendar.MINUTE, 1);
-		cal1.set(Calendar.SECOND, 0);
-		long trgg1 = cal1.getTimeInMillis();
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTimeInMillis(System.currentTimeMillis());
-		cal2.set(Calendar.HOUR_OF_DAY, hour2nd);
-		cal2.set(Calendar.MINUTE, 1);
-		cal2.set(Calendar.SECOND, 0);
-		long trgg2 = cal2.getTimeInMillis();
-
-		Calendar cal3 = Calendar.getInstance();
-		cal3.setTimeInMillis(System.currentTimeMillis());
-		cal3.set(Calendar.HOUR_OF_DAY, hour3rd);
-		cal3.set(Calendar.MINUTE, 1);
-		cal3.set(Calendar.SECOND, 0);
-		long trgg3 = cal3.getTimeInMillis();
-		
-		
-
-		long triggerAt = 0;
-
-		if (System.currentTimeMillis() < trgg1) {
-
-			triggerAt = trgg1;
-			crtId = 1;
-
-		} else if (System.currentTimeMillis() < trgg2) {
-			triggerAt = trgg2;
-			crtId = 2;
-
-		} else if (System.currentTimeMillis() < trgg3) {
-			triggerAt = trgg3;
-			crtId = 3;
-
-		} else {
-			// Adds 24 hours to today's slot-1 time.
-			triggerAt = (trgg1 + AlarmManager.INTERVAL_DAY);// first time of the next day
-			crtId = 1;
-
+		int[] hours = { hour1st, hour2nd, hour3rd };
+		Notification[] notifications = { notification1, notification2, notification3 };
+
+		long now = System.currentTimeMillis();
+		long triggerAt = -1;
+		crtId = -1;
+
+		// Searches for the earliest upcoming time instead of taking slots in order, so hours given
+		// out of order still fire in turn. Equal times keep the lower slot.
+		for (int i = 0; i < hours.length; i++) {
+
+			// A slot without a valid hour or without its notification would post nothing.
+			if (hours[i] < 0 || hours[i] > 23 || notifications[i] == null) {
+				continue;
+			}
+
+			long slotTime = nextSlotTime(now, hours[i]);
+
+			if (crtId < 0 || slotTime < triggerAt) {
+				triggerAt = slotTime;
+				crtId = i + 1;
+			}
+		}
+
+		// No usable slot is left, so the daily chain ends.
+		if (crtId < 0) {
+			return;
+		}
+
+		// The next slot falls on or after the deadline, so the chain ends here rather than firing
+		// once more past it.
+		if (triggerAt >= intervalRange) {
+			return;
 		}
 
 		AlarmManager alarmManager = (AlarmManager) context
@@ -248,4 +247,24 @@
 		}
 	}
 
+	/**
+	 * Returns the next hour:01:00 after now: today if it is still ahead, otherwise tomorrow. Moving
+	 * by a calendar day keeps the wall-clock hour across daylight saving changes, where adding
+	 * INTERVAL_DAY would land an hour early or late.
+	 */
+	private static long nextSlotTime(long now, int hour) {
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, 1);
+		cal.set(Calendar.SECOND, 0);
+
+		if (cal.getTimeInMillis() <= now) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return cal.getTimeInMillis();
+	}
+
 }
